When nobody has liked a post, the praise list shows its "nothing here" row by putting a fake like into the list the screen handed over. The screen's own data then holds an entry no user made, and that row can be clicked like a real one. Once real likes arrive, row views are no longer reused while scrolling. The caller's list should hold only real likes, the empty row should still appear after a refresh that finds none but not be clickable or yield a like, and rows should be reused without showing another user's details.

The adapter has one job beyond binding rows: when there are no likes, it shows a placeholder. Today it does that by treating absence as data. `notifyDataSetChanged` finds `objects.size() == 0` and adds `emptyItem`, a `CirclePraiseBean` whose user id is -99999. After that, the count simply includes that bean, while the next notify and the choice of view work by recognising it again.

The trouble is that `objects` is not a private copy. The constructor stores the very reference it receives, so the bean lands in the caller's list. `PraiseListActivity` builds the adapter with its own `list` and then calls `notifyDataSetChanged`, so after an empty refresh that list has size 1. Any code there that asks whether the list is empty, or uses its size as an offset, gets a wrong answer. Whether it asks such things still has to be checked, but a display class should not set that trap.

The second cost is in recycling. The placeholder and a like row are different views, yet the adapter declares no view types, so the list may offer the placeholder as `convertView` for a row. The placeholder is not given a `ViewHolder` tag here, so reusing it would probably fail at `holder.name`. The present defence is `isRemoveEmpty`: after any notify that finds real data it is true, and `getView` sets `view = null` every time. That is safe, but it throws away every recycled row and not only the one placeholder, for as long as the data stays real.

Both problems have the same cause, so I want one remedy. Android already has a way to say that two rows are different kinds: `getViewTypeCount` and `getItemViewType`. If the placeholder is a type of its own, the list never hands it back for a like row, and the flag that disables recycling has no purpose. And if the placeholder exists only in what the adapter reports, nothing needs to be inserted into the list or taken out again.

I consider keeping the fake bean and copying the list instead, so that the caller's data stays clean. That breaks the way the screen probably works: it hands over a list, changes it, and notifies. A copy would go stale at the first load unless the adapter gained a way to refill it. Resetting `isRemoveEmpty` after the first pass is tempting too, but a pass of `getView` calls has no clear end inside an adapter, so it would be guesswork.

Timing deserves care. At present a freshly built adapter over an empty list reports a count of 0, and the placeholder appears only after the first notify. If `getCount` simply returned 1 for any empty list, a screen that is still waiting for its data could claim there are no likes. So I keep a boolean, `isShowEmpty`, which starts false and is set in `notifyDataSetChanged` from `objects.size() == 0`. The row counts only when that flag is true and the list is still empty.

The second half of that test matters between notifies. Suppose the flag is true and the caller has added likes but has not yet notified. Asking only the flag would report one row and hide the new entries, whereas asking both gives the real size. In the opposite case, a list with likes is cleared before the next notify: the flag is false and the count is 0, which is what `objects.size()` gives now. I put the combined test in one small private method so that the count, the item and the type cannot disagree.

Take a list that starts empty and then receives three likes. Under the present lines the first notify makes the list `[emptyItem]`, with size 1 and count 1. After the three are added its size is 4, and the second notify removes the bean and leaves 3, with `isRemoveEmpty` true. Under the new lines the first notify leaves the list at size 0 while `getCount` returns 1. After the three are added the size and the count are both 3, and the second notify only turns the flag off.

Now take the scrolling side, with 30 likes loaded. When a row leaves the screen and its view is offered for row 12, the present code sets it to null and inflates `gz_school_circle_praise_item` again, with three `findViewById` calls. With the new code, the offered view is a like row by type, so its `ViewHolder` comes from the tag and only the contents change.

Real recycling exposes two things that constant inflation hides. A user without a thumbnail gets `interest_circle_icon` set directly on the image view. On a reused row, an earlier `displayImage` call for somebody else may still be running, and its bitmap could arrive afterwards and cover the icon. So I call `cancelDisplayTask` on that image view before setting the icon. The branch with a thumbnail needs nothing extra, since a new `displayImage` on the same view replaces the earlier request in the loader.

The other is an entry that is null. The binding is skipped when `praiseBean` is null, which on a new view leaves the layout as inflated, but on a reused one would leave the previous user's name, time and avatar in place. I fetch the bean before choosing the view and inflate a fresh row when it is null, which keeps today's appearance. It also means a list whose only entry is null is treated as an ordinary row, where the current check calls `getUserId()` on it and throws.

Because the list is really empty while the placeholder is up, `getItem` has to answer for position 0 without indexing into it. It returns null there, and the like itself everywhere else. A click on the placeholder would be worse: a handler that reads its own list by position would now run off the end, where before it would have received the fake bean. The row stands for no user, so it should not react at all, and `isEnabled` returns false for it. `areAllItemsEnabled` returns false at all times, because a list view may read it once when the adapter is set, before the state is known.

For callers, the visible differences are these: the list they pass is never altered, the empty row yields null and cannot be clicked, and like rows are reused. If some code elsewhere looks for the -99999 user id in this list, it will no longer find it, and that deserves a search before this goes in. The constructor keeps its signature, a null list is still replaced on notify, and the placeholder view still comes from `UIUtil.getEmptyView`.

A test should pin the sequence more than single calls. An empty list gives count 0 before the first notify, then count 1, the placeholder type, a null item and a disabled row after it, with the caller's list still at size 0. Adding three likes and notifying gives three enabled rows of the other type. Clearing and notifying brings the placeholder back. For reuse, passing a bound row back into `getView` should return the same view with the new name, and passing one in for a null entry should return a different view.

@@ -1,8 +1,8 @@
 /*
  * Adapts a list of CirclePraiseBean likes into rows showing avatar, name and formatted time. An
- * empty list is shown through a sentinel item: notifyDataSetChanged inserts the shared emptyItem
- * (userId -99999) when the list is empty and removes it once real data is present. getView returns
- * the placeholder empty view while the sentinel is the only entry. The adapter keeps its own
+ * empty list is shown through a placeholder row, which getCount reports once notifyDataSetChanged
+ * has found no likes. That row has its own view type, cannot be clicked and is never stored in the
+ * list, so the list holds real likes only. The adapter keeps its own
  * reference to the list given to the superclass, and getCount reads that reference.
  */
 package cn.teltaren.xxt.adapter.gz.circle;
@@ -33,24 +33,23 @@
  */
 public class PraiseListAdapter extends ArrayAdapter<CirclePraiseBean> {
 
+	private static final int VIEW_TYPE_PRAISE = 0;
+	private static final int VIEW_TYPE_EMPTY = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	private LayoutInflater inflater;
 	private Context mContext;
 	private int resource;
 
 	private DisplayImageOptions options;
 	private ImageLoader imageLoader = ImageLoader.getInstance();
-	/**
-	 * Sentinel entry; a userId of -99999 is what marks it.
-	 */
-	private CirclePraiseBean emptyItem;
 
 	private List<CirclePraiseBean> objects;
 	/**
-	 * True after a notify that found real data, and reset on the next notify; while true, getView
-	 * ignores convertView and always inflates, so a recycled placeholder view is never reused as a
-	 * row.
+	 * True after a notify that found no likes. It is false until the first notify, so a list still
+	 * waiting for its data shows no placeholder.
 	 */
-	private boolean isRemoveEmpty;
+	private boolean isShowEmpty;
 
 	public PraiseListAdapter(Context context, int textViewResourceId, List<CirclePraiseBean> objects) {
 		super(context, textViewResourceId, objects);
@@ -58,9 +57,6 @@
 		this.inflater = LayoutInflater.from(context);
 		this.objects = objects;
 		this.resource = textViewResourceId;
-
-		emptyItem = new CirclePraiseBean();
-		emptyItem.setUserId(-99999);
 
 		// Avatars are cached in memory and on disk, with person_face_img shown while loading, on
 		// failure and for an empty URI.
@@ -72,23 +68,10 @@
 	@Override
 	public void notifyDataSetChanged() {
 
-		isRemoveEmpty = false;
 		if (objects == null)
 			objects = new ArrayList<CirclePraiseBean>();
 
-		if (objects.size() == 0) {
-			objects.add(emptyItem);
-		} else {
-			// A list holding only the sentinel is left unchanged. Otherwise remove(emptyItem)
-			// drops it if present. Example: [sentinel] plus 3 added beans gives 4 entries, and
-			// after the removal 3 rows remain.
-			if (objects.size() == 1 && objects.get(0).getUserId() == -99999) {
-			} else {
-				objects.remove(emptyItem);
-				isRemoveEmpty = true;
-			}
-
-		}
+		isShowEmpty = objects.size() == 0;
 		super.notifyDataSetChanged();
 	}
 
@@ -96,13 +79,14 @@
 	public View getView(final int i, View view, ViewGroup group) {
 		ViewHolder holder;
 
-		// The sentinel alone means no likes, so the placeholder view is shown instead of a row.
-		if (objects != null && objects.size() == 1 && objects.get(0).getUserId() == -99999) {
+		// No likes, so the placeholder view is shown instead of a row.
+		if (getItemViewType(i) == VIEW_TYPE_EMPTY) {
 			view = UIUtil.getEmptyView(mContext, null);
 		} else {
-			if (isRemoveEmpty)
-				view = null;
-			if (view == null) {
+			CirclePraiseBean praiseBean = objects.get(i);
+			// A null entry binds nothing, so it gets a fresh row rather than a recycled one that
+			// still shows another user.
+			if (view == null || praiseBean == null) {
 				view = inflater.inflate(R.layout.gz_school_circle_praise_item, null);
 				holder = new ViewHolder();
 				holder.name = (TextView) view.findViewById(R.id.tv_name);
@@ -112,13 +96,13 @@
 			} else {
 				holder = (ViewHolder) view.getTag();
 			}
-			CirclePraiseBean praiseBean = objects.get(i);
 			if (praiseBean != null) {
 				if (!StringUtil.isEmpty(praiseBean.getUserThumb())) {
 					imageLoader.displayImage(praiseBean.getUserThumb(), holder.faceImagIv, options);
 				} else {
-					// Users with no thumbnail get a fixed icon without going through the image
-					// loader.
+					// Users with no thumbnail get a fixed icon. A recycled row may still be loading
+					// another user's avatar, so that load is cancelled first.
+					imageLoader.cancelDisplayTask(holder.faceImagIv);
 					holder.faceImagIv.setImageResource(R.drawable.interest_circle_icon);
 				}
 				holder.name.setText(praiseBean.getUserName());
@@ -132,8 +116,41 @@
 
 	@Override
 	public int getCount() {
-		// The sentinel counts as a row, so an empty list shows one placeholder row.
-		return objects.size();
+		// The placeholder counts as a row although the list does not contain it.
+		return isEmptyRowShown() ? 1 : objects.size();
+	}
+
+	/**
+	 * Returns the like at the position, or null for the placeholder row.
+	 */
+	@Override
+	public CirclePraiseBean getItem(int position) {
+		return isEmptyRowShown() ? null : objects.get(position);
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isEmptyRowShown() ? VIEW_TYPE_EMPTY : VIEW_TYPE_PRAISE;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// Always false, as a list view may read this only once, when the adapter is set.
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !isEmptyRowShown();
+	}
+
+	private boolean isEmptyRowShown() {
+		return isShowEmpty && objects.size() == 0;
 	}
 
 	public final class ViewHolder {
